Transformation plugins can only choose which compilation units they work on. Inside a selected unit, every interface, class and enumeration is walked, and every hook runs for it. A plugin that should touch only some types has to repeat the same check in each of its hooks. A plugin also cannot leave an outer type alone while still transforming a type nested inside it. Plugins need a way to decide type by type, including inner types. A rejected type must get no hook calls and no changed callback. Its inner types must still be considered, and changes in them must still be reported. Plugins that decide nothing must behave exactly as they do now.

Today the only filter a plugin has is isCompilationUnitSelected. Once process accepts a unit, the walk through the interface, class and enumeration lists is unconditional. Every element goes through processTypeSymbol, or through processClass for classes, and from there into the meta data hooks, processExtends, processMethods and the inner type walks. For classes it also goes into processConstructors, processAttributes and processImplements. A subclass such as MethodJavadocUpdate overrides processAttribute, processMethod and processConstructor. If it wanted to spare certain types, each of those overrides would have to look up the owning type through getParent and decide again. That is repetitive. It also cannot stop the changed callbacks, which fire from the list walkers and not from the hooks.

What I want is a second, finer selection step that sits in the list walkers. The list walkers are where every type enters the traversal: processInterfaces(List), processClasses(List) and processEnumerations(List). They are also reused for inner types, because processTypeSymbol calls them with getInnerClasses, getInnerInterfaces and getInnerEnumerations. A check placed there therefore covers top-level and nested types with one rule, and I do not have to touch processClass or processTypeSymbol's own steps.

I add a protected isTypeSelected(IType) that returns true by default. It is not abstract, because making it abstract would break every existing subclass, including MethodJavadocUpdate. With the default, every type is selected and the traversal is identical to today's, so the hooks and callbacks fire in the same order.

The interesting decision is what a rejected type means for the types nested inside it. One option is to drop the whole subtree, with a single continue in each walker. That is simple, but then a plugin cannot transform an inner class whose outer class it wants to leave alone. The other option is to skip only the type's own hooks and still walk its inner types. I take the second option, because it gives every type its own decision. A plugin that wants to drop a whole subtree can still do that by rejecting the inner types in isTypeSelected as well, for example by looking at the parent.

To walk only the inner types, I split the tail of processTypeSymbol. The three inner walks, with their debug messages about an inner class, inner interface or inner enum being updated, become a new protected method, processInnerTypes(IType, ...). The walks stay in their current order: classes, interfaces, enums. processTypeSymbol now ends by calling processInnerTypes and setting result when it reports a change. It still runs after the meta data, extends and methods steps, and it still runs regardless of earlier results. So the comment at the top of processTypeSymbol about ordering and about no step being skipped stays true. The inner-walk code moves without changing its text. The existing "return result;" and closing brace become the end of processInnerTypes, and the new method starts with its own "boolean result = false;".

The rejected branch goes into one helper, processUnselectedType. It writes a debug line saying the type is not selected and only its inner types are processed, then returns processInnerTypes for that type. Each of the three walkers calls it the same way: if isTypeSelected is false, OR the helper's result into result and continue. Because of the continue, a rejected interface never reaches changedInterfaceSymbol. A rejected class never reaches processClass or changedClassSymbol. A rejected enum reaches neither processTypeSymbol, processEnumTypes nor changedEnumSymbol. The helper is protected so a subclass can change what happens to a rejected type without reimplementing the walkers.

The change still propagates upward. If an inner type of a rejected outer type changes, the walker's result becomes true. That result travels up to processTypeSymbol of the enclosing selected type, or to processCompilationUnitSymbol at the top level. process therefore still returns true, and the unit is written back. Leaving that out would silently lose the inner change, which is the worst outcome for a transformation. The only callbacks that do not fire are the rejected type's own changed callback and those of the meta data declarations nested in it. I think that is right, because that type was explicitly excluded.

Here is a first example. Take a unit with a top-level class A that holds an inner class B, where processMethod changes a method of B. Today A's constructors, attributes and methods are all offered to the hooks. B's method is changed, and changedClassSymbol fires for B and then for A. With the new lines, suppose a plugin's isTypeSelected returns false for A and true for B. A's own hooks are not called. processUnselectedType walks A's inner classes, and B is processed and changed, so changedClassSymbol fires for B only. processClasses then returns true for the unit's class list, and process returns true. With the default isTypeSelected, the same unit behaves exactly as it does today.

Here is a second example. Take a rejected enum E with no inner types. processInnerTypes hands its null or empty inner lists to the walkers, which return false at their guard. So processUnselectedType returns false, processEnumTypes is never called for E, and the enum walker's result stays unchanged. Under the present lines, E would have gone through processTypeSymbol and processEnumTypes.

Meta data declarations are not types in this sense. Their walk in processMetaDataDeclarations(List) stays as it is, so top-level meta data declarations are not filtered. Within a selected type, the nested meta data is still walked through processMetaDataDeclarationSymbol. For a rejected type it is not walked, because that call is part of processTypeSymbol. The task and the javadoc of isTypeSelected speak only of interfaces, classes and enumerations, which matches this.

Some comments become false and need fixing. The comment in processMetaDataReferences says it is reached for every meta data declaration, types included. That no longer holds for rejected types, so I reword it to say every selected type. The processEnumTypes comment says it is called once per enum in the list walk, and it now has to say once per selected enum. The comment before changedInterfaceSymbol gets the word "selected" as well. The comments on processExtends and processImplements stay accurate: the first still says it is reached for all three kinds, and the second still says only classes reach it.

As for risks, the walkers cast raw list elements before asking isTypeSelected, so a non-type element still throws ClassCastException exactly as before. processUnselectedType dereferences sym.getName() only for the debug message. The elements come from the model lists the walkers already dereference, so a null element would have failed in processTypeSymbol today as well. There is no new recursion cycle: processInnerTypes only goes downward into lists owned by the type.

A test should pin down four things. First, with the default selection, the order and number of hook and callback invocations match the current traversal. Second, a rejected top-level class still gets its inner selected class processed and reported, while its own constructor, attribute, method, extends and implements hooks receive no calls. Third, process returns true when only an inner type of a rejected type changed. Fourth, a rejected enum causes neither processEnumTypes nor changedEnumSymbol to be called.

@@ -122,6 +122,43 @@
     protected abstract boolean isCompilationUnitSelected(ICompilationUnit symbol);
 
     /**
+     * Checks, if the given interface, class or enumeration should be transformed. This is asked for every type of a
+     * selected compilation unit, top-level and inner types alike, before any hook runs for it. An unselected type
+     * gets no hook calls and no changed callback of its own, but its inner types are still visited and asked
+     * themselves, and a change in them is still reported upwards.
+     * 
+     * @param type the type to check.
+     * @return <code>true</code> if the type should be processed, otherwise <code>false</code>. The default selects
+     *         every type.
+     */
+    protected boolean isTypeSelected(IType type)
+    {
+        return true;
+    }
+
+    /**
+     * Handles a type that {@link #isTypeSelected(IType)} has rejected. None of the hooks and no changed callback run
+     * for the type itself; only its inner types are walked.
+     * 
+     * @param sym the rejected type.
+     * @param formatterConfig the formatter configuration to use.
+     * @param generatorConfig the generator configuration to use.
+     * @param author the current author.
+     * @param version the current version.
+     * @return <code>true</code> if one of the inner types changed, otherwise <code>false</code>.
+     */
+    protected boolean processUnselectedType(IType sym, JavaFileFormatterConfig formatterConfig,
+            GeneratorConfig generatorConfig, String author, String version)
+    {
+        if (log.isDebugEnabled())
+        {
+            log.debug(getLogInformation(), "Type " + sym.getName()
+                    + " is not selected, only its inner types are processed.");
+        }
+        return processInnerTypes(sym, formatterConfig, generatorConfig, author, version);
+    }
+
+    /**
      * Processes the given compilation unit.
      * 
      * @param compilationUnit the compilation unit to process.
@@ -273,8 +310,16 @@
         while (it.hasNext())
         {
             IInterface interfaceSym = (IInterface) it.next();
-            // changedInterfaceSymbol fires only for interfaces whose processing reported a change,
-            // and only after their members and inner types were processed.
+            if (!isTypeSelected(interfaceSym))
+            {
+                if (processUnselectedType(interfaceSym, formatterConfig, generatorConfig, author, version))
+                {
+                    result = true;
+                }
+                continue;
+            }
+            // changedInterfaceSymbol fires only for selected interfaces whose processing reported a
+            // change, and only after their members and inner types were processed.
             if (processTypeSymbol(interfaceSym, formatterConfig, generatorConfig, author, version))
             {
                 result = true;
@@ -384,6 +429,32 @@
             result = true;
         }
 
+        // The inner types are walked by processInnerTypes, which is also used for types that
+        // isTypeSelected rejects.
+        if (processInnerTypes(sym, formatterConfig, generatorConfig, author, version))
+        {
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Processes the inner classes, inner interfaces and inner enumerations of the given type symbol, in this order.
+     * Each inner type goes through the list walkers and is asked {@link #isTypeSelected(IType)} itself.
+     * 
+     * @param sym the type symbol, which contains the inner types to process.
+     * @param formatterConfig the formatter configuration to use.
+     * @param generatorConfig the generator configuration to use.
+     * @param author the current author.
+     * @param version the current version.
+     * @return <code>true</code> if the compilation unit is changed, otherwise <code>false</code>.
+     */
+    protected boolean processInnerTypes(IType sym, JavaFileFormatterConfig formatterConfig,
+            GeneratorConfig generatorConfig, String author, String version)
+    {
+        // Every kind is walked even after an earlier one reported a change.
+        boolean result = false;
+
         // handle inner classes
         if (processClasses(sym.getInnerClasses(), formatterConfig, generatorConfig, author, version))
         {
@@ -464,6 +535,15 @@
         {
             // The raw list must hold only IClass elements; any other element makes the cast throw.
             IClass classSym = (IClass) it.next();
+            if (!isTypeSelected(classSym))
+            {
+                // Unselected: no processClass and no changedClassSymbol, only the inner types.
+                if (processUnselectedType(classSym, formatterConfig, generatorConfig, author, version))
+                {
+                    result = true;
+                }
+                continue;
+            }
             boolean classHasChanged = processClass(classSym, formatterConfig, generatorConfig, author, version);
             if (classHasChanged)
             {
@@ -592,6 +672,15 @@
         while (it.hasNext())
         {
             IEnum enumSym = (IEnum) it.next();
+            if (!isTypeSelected(enumSym))
+            {
+                // Unselected: no processEnumTypes and no changedEnumSymbol, only the inner types.
+                if (processUnselectedType(enumSym, formatterConfig, generatorConfig, author, version))
+                {
+                    result = true;
+                }
+                continue;
+            }
             // The change is tracked per enum so that changedEnumSymbol fires at most once, even
             // when both the type walk and processEnumTypes report a change. result alone would not
             // tell which enum changed.
@@ -889,8 +978,8 @@
     protected boolean processEnumTypes(IEnum sym, JavaFileFormatterConfig formatterConfig,
             GeneratorConfig generatorConfig, String author, String version)
     {
-        // Called once per enum in the list walk, after processTypeSymbol has handled the same
-        // enum.
+        // Called once per selected enum in the list walk, after processTypeSymbol has handled the
+        // same enum. Enums that isTypeSelected rejects never reach it.
         return false;
     }
 
@@ -941,8 +1030,8 @@
     protected boolean processMetaDataReferences(IMetaDataDeclaration sym, JavaFileFormatterConfig formatterConfig,
             GeneratorConfig generatorConfig, String author, String version)
     {
-        // Reached for every meta data declaration, types included, since processTypeSymbol starts
-        // with processMetaDataDeclarationSymbol.
+        // Reached for every meta data declaration and every selected type, since processTypeSymbol
+        // starts with processMetaDataDeclarationSymbol. Types rejected by isTypeSelected skip it.
         return false;
     }
 }
